When the artist invites a partner to the Mona Lisa and the partner answers with anything other than yes, he still goes to the Mona Lisa spot, paints nothing there and heads home. The same happens in start mode 2 if no answer ever comes. He should paint the Mona Lisa by himself in those cases, in the same rhythm as the summer tree, opening without a blend when it is his very first animation. A yes that arrives once he has settled on the summer tree, on painting alone or on going home should no longer pull him into the joint scene. Joint painting and the summer tree should otherwise stay as they are.

The scene treats the partner's answer as a number. A matching interaction_response stores its value in interactionResult, and only the value 1 starts a MonaLisaScene. In startScene, outside start mode 2, the variant drops to 0 only when that number is still 0. So there are really three outcomes, namely yes, no answer and some other answer, and the code plans for only the first two.

The third outcome is where the visit goes empty. Suppose the partner answers with 2 while the request is being posted. interactionResult becomes 2, no joint scene is created, and the check against 0 leaves variant at 1. The target is then (-100, -20) near landmark 7, the Mona Lisa spot. When chooseNextAction runs, its painting block is guarded by variant == 0, so nothing is painted, and the queue goes straight to the move, the idle and the way home.

Start mode 2 reaches the same dead end by another road. There the check for a zero result is skipped, so variant 1 survives with no answer at all. If the partner stays silent until the next actions are chosen, the artist has travelled to landmark 7 for nothing. The cause is the same: chooseNextAction assumes that variant 1 always means somebody else supplies the painting.

One remedy would be to treat every answer except 1 as a fallback to variant 0. It is smaller, but it doesn't help start mode 2, where the artist is already committed to landmark 7 when the silence becomes apparent. Switching the variant that late would have him perform the summer tree at the wrong spot. Painting the Mona Lisa alone fits the place he is in, and the names for it exist already: the class holds six paint names and seven idle names for that picture, and MonaLisaScene takes them through the two companion getters.

To paint either picture I want one session routine instead of a second copy of the loop. The summer tree loop has a clear shape: an opening, then six paint steps, each preceded by an idle step with a chance of one in three, then a finish. Only the names differ for the Mona Lisa. I put the routine in addPaintingSession and keep the order of the random draws, so a summer tree run with the same random source queues the same steps as before.

The names need a home, and the rest of what depends on the picture is scattered as variant checks: the landmark and target in startScene, two walk names in getWalkAnim, and the first name of the home-in route. A small private Picture class gathers these with the session names, with one instance per picture, and a picture property picks the instance from variant. It is computed on each read because variant can change inside startScene, and the walk choice and the home route have to follow that change.

The choice in that property is variant == 1 against everything else, which is the comparison the walk, landmark and route code uses now. The condition for painting the summer tree stays variant == 0. A value outside the two documented ones therefore keeps its present result: the summer tree's spot and names, and no session. I see no reason to widen that here.

Deciding when he is alone takes more care than checking the last answer. After a joint scene he must go home and not start the portrait again, and by then the interaction may already have been cleared elsewhere. I therefore remember acceptance in joinedByPartner, which a later answer cannot undo. The solo session also requires that the interaction read at the top of chooseNextAction is null, so a joint scene attached by some other route still counts as company.

The other gap is timing. Today nothing stops a yes from taking effect after the decision has been made. Take a start outside mode 2 with no answer: variant becomes 0 and the target is landmark 46 with no offset. If the value 1 then arrives, onInteractionEvent still creates a MonaLisaScene, although the artist is bound for the summer tree. With solo painting this would matter even more, since a late yes could cut into a portrait in progress.

So the invitation gets an end. invitationClosed is set when startScene falls back to the summer tree and again when chooseNextAction fixes the rest of the visit, and an answer from the partner that arrives afterwards is ignored. I place the check after the sender checks, so a response without a sender still throws as it does now. The flag starts out false, so a call to onInteractionEvent made before startScene behaves as today. Unsubscribing from the bus instead would be possible, but it would not cover direct calls to that public function, and it could probably drop other subscriptions of the same listener.

While the invitation is open, answers are handled as before: a refusal followed by a yes still leads to the joint scene. A partner who says yes too late may be waiting for something to happen. How that side behaves when no scene starts still has to be checked, but starting the Mona Lisa from the summer tree's spot, or from the way home, is no good outcome either.

The blend table needs one addition. getTransitionTime returns 0 when the first animation is artist/start, but it has no such rule for artist/monalisa/start following an empty name. In start mode 1 the actor is placed directly near the landmark, so a solo portrait can well be the first thing he plays. I extend the first rule to both openings. This also applies if a joint scene opens with that name as the very first animation, which seems right, as there is no earlier pose to blend from.

The home route keeps artist/home_in as its second name and takes the first from the picture, which gives the same two pairs as today. Each picture builds its target afresh on request instead of sharing one Vector2, because the callee might alter it. The getters stay as they are for MonaLisaScene, which also uses the idle name at index 6. The solo session uses indexes 0 to 5 only, like the summer tree. The turn that follows the Mona Lisa opening probably comes from the step action itself, since the joint scene queues the same kind of step, but I would confirm it on screen.

A test should pin the queue for each outcome. With an answer of 2 in variant 1, the queue should start with artist/monalisa/start, hold six paint steps and between zero and six idles, and end the session with artist/monalisa/finish, which makes 8 to 14 steps before the move. The same should hold for start mode 2 with silence. After a yes, chooseNextAction should add no painting. After a fallback to landmark 46, a later 1 should leave the interaction unset. Finally, a summer tree run with a fixed random source should queue the same sequence before and after.

@@ -1,9 +1,12 @@
 /*
  * Runs the artist's scene in one of two variants: variant 0 paints the summer tree on the spot,
- * and variant 1 asks a partner for a joint Mona Lisa interaction and falls back to variant 0 if no
- * answer has arrived. startScene picks the variant and queues the entrance, and chooseNextAction
- * then queues painting, moving, going home and exiting. Walk animation choice, walk speed and
- * blend times are all keyed to the same animation names. The painting flag is shared state between
+ * and variant 1 asks a partner for a joint Mona Lisa interaction. If no answer has arrived by the
+ * end of startScene, it falls back to variant 0, except in start mode 2. A partner who declines, or
+ * who is still silent when the next actions are chosen, leaves the artist to paint the Mona Lisa
+ * alone. startScene picks the variant and queues the entrance, and chooseNextAction then queues
+ * painting, moving, going home and exiting. What differs between the two pictures is kept in
+ * Picture. Walk animation choice, walk speed and blend times are all keyed to the same animation
+ * names. The painting flag is shared state between
  * successive ActionStep actions.
  */
 package app.digging
@@ -33,8 +36,8 @@
     EventBus.EventListener<Any?> {
     companion object {
         /**
-         * The painting loop in chooseNextAction indexes the summer tree paint and idle arrays from
-         * 0 to 5, so each of them must hold at least six names.
+         * The painting loop in addPaintingSession indexes the paint and idle arrays of either
+         * picture from 0 to 5, so each of them must hold at least six names.
          */
         private val summerTreePaintAnims = NameSequenceUtils.numbered(
             "artist/summer_tree/paint_", 6, 1
@@ -49,11 +52,36 @@
             "artist/monalisa/idle_", 7, 1
         )
         /**
-         * The Mona Lisa name arrays are not used by this class itself; these getters expose them
-         * to other code.
+         * This class uses the Mona Lisa name arrays only when the artist paints alone; these
+         * getters expose them to the joint scene.
          */
         fun getMonalisaIdleAnims() = monalisaIdleAnims
         fun getMonalisaPaintAnims() = monalisaPaintAnims
+
+        private val summerTreePicture = Picture(
+            landmark = 46,
+            targetX = 0f,
+            targetY = 0f,
+            startAnim = "artist/start",
+            paintAnims = summerTreePaintAnims,
+            idleAnims = summerTreeIdleAnims,
+            finishAnim = "artist/summer_tree/finish",
+            walkAwayAnim = "artist/summer_tree/walk2",
+            diagonalWalkAnim = "artist/diagonal_walk_from_45",
+            homeInAnim = "artist/summer_tree/home_in"
+        )
+        private val monalisaPicture = Picture(
+            landmark = 7,
+            targetX = -100f,
+            targetY = -20f,
+            startAnim = "artist/monalisa/start",
+            paintAnims = monalisaPaintAnims,
+            idleAnims = monalisaIdleAnims,
+            finishAnim = "artist/monalisa/finish",
+            walkAwayAnim = "artist/monalisa/walk2",
+            diagonalWalkAnim = "artist/monalisa/diagonal_walk_from_45",
+            homeInAnim = "artist/monalisa/home_in"
+        )
     }
 
 
@@ -63,10 +91,27 @@
      */
     private var painting = false
     /**
-     * Holds the value of the last matching interaction_response; startScene reads it to decide
-     * whether variant 1 survives.
+     * Holds the value of the last matching interaction_response that came before the invitation
+     * was closed; startScene reads it to decide whether variant 1 survives.
      */
     private var interactionResult = 0
+    /**
+     * Set once the artist has settled on a plan, either by falling back to the summer tree or by
+     * choosing the actions for the rest of the visit. Later answers are ignored.
+     */
+    private var invitationClosed = false
+    /**
+     * Set when the partner accepts and never cleared, so that the artist does not paint the
+     * picture a second time after the joint scene.
+     */
+    private var joinedByPartner = false
+
+    /**
+     * The picture that belongs to the current variant. It is looked up on every read because
+     * startScene may still change the variant.
+     */
+    private val picture: Picture
+        get() = if (variant == 1) monalisaPicture else summerTreePicture
 
     init {
         setWalkSpeed(1.2f)
@@ -103,14 +148,10 @@
             animator().getGait() == "walk" -> {
                 if (towardBack) {
                     if (angle < 20f) {
-                        if (getDirection() != 1) {
-                            if (variant == 1) "artist/monalisa/walk2" else "artist/summer_tree/walk2"
-                        } else "artist/walk"
+                        if (getDirection() != 1) picture.walkAwayAnim else "artist/walk"
                     } else "artist/diagonal_walk_45"
                 } else {
-                    if (angle < 20f) "artist/walk" else {
-                        if (variant == 1) "artist/monalisa/diagonal_walk_from_45" else "artist/diagonal_walk_from_45"
-                    }
+                    if (angle < 20f) "artist/walk" else picture.diagonalWalkAnim
                 }
             }
 
@@ -143,7 +184,7 @@
      * other pair uses the base class timing.
      */
     override fun getTransitionTime(cur: String, next: String): Float {
-        if (cur == "" && next == "artist/start") return 0f
+        if (cur == "" && (next == "artist/start" || next == "artist/monalisa/start")) return 0f
         if (next == "artist/home_out") return 0f
         if ((cur == "artist/summer_tree/finish" && next == "artist/summer_tree/walk2")
             || (cur == "artist/monalisa/finish" && next == "artist/monalisa/diagonal_walk_from_45")
@@ -166,8 +207,9 @@
 
     /**
      * Acts only on an interaction_response whose sender's actor is the current partner's actor. A
-     * null sender throws. A value of 1 starts a MonaLisaScene with this scene and the sender;
-     * other values are only stored.
+     * null sender throws. Once the invitation is closed, answers are ignored. Until then a value
+     * of 1 starts a MonaLisaScene with this scene and the sender; other values are only stored,
+     * and the artist paints alone if no acceptance follows.
      */
     fun onInteractionEvent(event: EventBus.EventData) {
         if (DevSettings.debug && isLogEnabled()) {
@@ -177,8 +219,10 @@
         if (event.getType() != "interaction_response") return
         val leader = event.getSender() ?: error("Required value was null.")
         if (leader.actor != partner().getActor()) return
+        if (invitationClosed) return
         interactionResult = event.getValue()
         if (interactionResult == 1) {
+            joinedByPartner = true
             setInteraction(
                 MonaLisaScene(
                     this, leader,
@@ -212,20 +256,16 @@
             )
             if (!isStartMode(2)) {
                 if (interactionResult == 0) {
+                    // The artist now heads for the summer tree, so a late acceptance must not
+                    // start the joint scene there.
                     variant = 0
+                    invitationClosed = true
                 }
             }
 
         }
-        val landmark: Int
-        val target: Vector2
-        if (variant == 1) {
-            target = Vector2(-100f, -20f)
-            landmark = 7
-        } else {
-            target = Vector2(0f, 0f)
-            landmark = 46
-        }
+        val landmark = picture.landmark
+        val target = picture.target()
         // Start mode 1 places the actor directly near the landmark, facing direction 1. Otherwise
         // it leaves home, and variant 1 gets an extra DelayAction(9) first.
         if (isStartMode(1)) {
@@ -251,32 +291,60 @@
             getInteraction()?.cancel()
         }
         setInteraction(null)
-        // Only variant 0 paints. It queues start, six paint steps each preceded by a one-in-three
-        // idle, and finish, which makes between 8 and 14 steps in total.
-        if (variant == 0) {
-            addAction(ActionStep("artist/start"))
-            for (i in 0..<6) {
-                if (random().nextInt(3) == 0) {
-                    addAction(ActionStep(summerTreeIdleAnims[i]))
-                }
-                addAction(ActionStep(summerTreePaintAnims[i]))
-            }
-            addAction(ActionStep("artist/summer_tree/finish"))
+        // The rest of the visit is planned here, so an answer that comes later is too late.
+        invitationClosed = true
+        // Variant 0 always paints. Variant 1 paints here only if nobody joined the artist, since
+        // otherwise the joint scene has already done the painting.
+        val paintsAlone = variant == 1 && !joinedByPartner && interaction == null
+        if (variant == 0 || paintsAlone) {
+            addPaintingSession(picture)
         }
         addAction(MoveAction(2, MoveAction.MoveMode.MOVE))
         addAction(IdleAction())
 
-        // The home-in state is not animated, and its route's first name depends on the variant.
+        // The home-in state is not animated, and its route's first name depends on the picture.
         val homeIn: HomeInState = HomeInState(homeEntrance())
         homeIn.setAnimated(false)
-        homeIn.setRoute(
-            if (variant == 1) WeightedPair(
-                "artist/monalisa/home_in",
-                "artist/home_in"
-            ) else WeightedPair("artist/summer_tree/home_in", "artist/home_in")
-        )
+        homeIn.setRoute(WeightedPair(picture.homeInAnim, "artist/home_in"))
         addAction(homeIn)
         addAction(ExitAction())
+    }
+
+    /**
+     * Queues one picture from start to finish: the start, six paint steps each preceded by a
+     * one-in-three idle, and the finish, which makes between 8 and 14 steps in total.
+     */
+    private fun addPaintingSession(picture: Picture) {
+        addAction(ActionStep(picture.startAnim))
+        for (i in 0..<6) {
+            if (random().nextInt(3) == 0) {
+                addAction(ActionStep(picture.idleAnims[i]))
+            }
+            addAction(ActionStep(picture.paintAnims[i]))
+        }
+        addAction(ActionStep(picture.finishAnim))
+    }
+
+    /**
+     * Describes one of the two pictures: where the artist stands for it, the animations of a
+     * painting session, and the animations for walking away with it and carrying it home.
+     */
+    private class Picture(
+        val landmark: Int,
+        private val targetX: Float,
+        private val targetY: Float,
+        val startAnim: String,
+        val paintAnims: Array<String>,
+        val idleAnims: Array<String>,
+        val finishAnim: String,
+        val walkAwayAnim: String,
+        val diagonalWalkAnim: String,
+        val homeInAnim: String,
+    ) {
+        /**
+         * Returns a new vector each time, so that no two scenes share one.
+         */
+        fun target() = Vector2(targetX, targetY)
     }
 
     inner class ActionStep(private val actionId: String) :
